The SDK setup class repeats the same guard around every SDK call. Base init, the second manager's init, the base app id and the two third-party app ids each get their own try block. Each block sends a RuntimeException to AppUtil.log and any other Throwable to Log.e, with a short prefix. The copies differ only in the call and the prefix, so a new SDK means copying the block again, and the copies can drift. Please route these calls through one shared guard. Every log text, tag, prefix and call order must stay exactly as it is today.

Five places in this class do the same thing. The init method has two try blocks: one around the base manager setup and one around EvvitraCnManager. Then setAppid, setTid and setHuoYanAppid each wrap one SDK call. Every one of these blocks has the same shape. A RuntimeException goes to AppUtil.log under the "EvvitraMulAdManager" tag with a prefix such as "B:" or "T:". Any other Throwable goes to Log.e under the same tag with a prefix such as "B+" or "T+". After the block, the method returns the static instance.

Only two things change from copy to copy: the statements inside the try and the two prefixes. Even the prefixes do not follow one rule. The base block in init uses "base=" for the runtime case and "base+" for the rest, while the others use a colon and a plus. So I cannot build the second prefix from a letter and a fixed separator. A helper has to take both prefix strings as they are, and that keeps every log line the same character for character.

The natural shape is one private method that takes the two prefixes and the step to run. It runs the step inside the same try, with the same two catch clauses in the same order. The step needs a type. A plain Runnable would do for calls that throw nothing checked, but I cannot be sure that every SDK entry point avoids declaring a checked exception. Today's catch of Throwable accepts a checked exception silently. A Runnable body would stop compiling the moment such a call declared one. So I define a small private interface whose single method is declared to throw Throwable. Any checked exception then reaches the helper's Throwable branch and goes to Log.e, just as it does now.

The steps are written as anonymous classes, not lambdas. The existing code already marks one parameter final (the JD setter takes a final jdAppId), though no inner scope uses it there. That does not show a source level where captured locals must be declared final, but declaring them final compiles at any source level. So I mark the captured parameters final: application in init, and appid in setAppid, setTid and setHuoYanAppid. Adding final to a parameter changes nothing for callers. The one known call site, init(this).setAppid(...) in the application class, compiles and behaves as before.

The shadowing in init needs care. The parameter application hides the field of the same name. Inside the anonymous class the simple name still refers to the parameter, which is why it must be final. The setTid and setHuoYanAppid steps use the field application, exactly as the current calls do. Their anonymous classes reach it through the enclosing instance. That still means a setter called before init passes null, as the class comment says.

Missing SDK classes are the main reason these guards exist. Today, if a class such as MhAdManagerHolder is absent, the NoClassDefFoundError is raised when the call runs inside the try, and Log.e records it. After the change the reference sits inside the run method of the anonymous class, and that method runs inside the helper's try. The error should therefore still come out as "B+java.lang.NoClassDefFoundError: ..." through Log.e. Loading the anonymous class itself only needs classes from this same package, so it should not fail earlier. This is probably how the runtime behaves, but it is worth checking on a device build without the optional SDK.

I deliberately leave setJDAppId out. It looks like the same pattern but is not. It catches only Exception, logs under the "ADManager" tag with the text "Throwable+", and lets an Error propagate to the caller. The comment in that method says so explicitly. Passing it through the new helper would swallow Errors and change its tag, which callers would notice. setTcAppId is also left alone, since it wraps a call whose result is discarded and uses the other tag.

The empty-id checks in setAppid, setTid and setHuoYanAppid stay as plain if/else branches around the guarded call. Their messages differ: "appId is null" twice and "tid is null" once. They are short, and folding them into the helper would mix two concerns. The helper's one job is to run a step and log its failure in the class's two-channel way.

In init, the comment explaining that the two strings come from probing SDK classes at that moment moves into the first step, next to the calls it describes. It stays true. The base step keeps its three calls in their order: init, then setExistString, then setThreeExistString. So if setExistString throws, setThreeExistString is still skipped, as it is now. That ordering inside one guard matters, and it would break if I gave each call its own guard.

Two examples show the logging is unchanged. setHuoYanAppid("abc"), where the holder's init throws IllegalStateException("x"), today logs through AppUtil.log with tag "EvvitraMulAdManager" and text "B:java.lang.IllegalStateException: x". Under the new lines the helper gets "B:" and "B+", catches the same RuntimeException, and logs the same text through the same channel. setTid("") today logs "tid is null" through Log.e and calls nothing. The new code keeps that branch outside the helper, so it does the same.

A third example covers init: a RuntimeException from EvvitraBaseADManager's init. Today the base block logs "base=" plus the exception through AppUtil.log, and the EvvitraCnManager block still runs. With the new code the first runGuarded call logs "base=..." and returns normally. The second runGuarded call runs, so the order and independence of the two blocks are kept.

Every public method still returns instance rather than this. That detail is described in the class comment, and I do not touch it. The helper is an instance method called on this. It is private and adds no public surface. The new interface is a private nested type, so nothing outside the class can depend on either of them.

A test for this should pin down the log output per failure type. With a step that throws a RuntimeException, AppUtil.log should get the runtime prefix and Log.e nothing. With a step that throws an Error or a checked exception, Log.e should get the second prefix. Init should go on to the second manager after the first step fails. setJDAppId should still let an Error escape, and setTid with an empty string should call no SDK.

The new line count is higher than before, though init and the three setters shrink. The helper and the interface add a few lines at the bottom of the class, with a short comment saying what each prefix is used for.

@@ -37,44 +37,41 @@
         return instance;
     }
 
-    public EvvitraMulAdManager init(Application application) {
+    public EvvitraMulAdManager init(final Application application) {
         this.application = application;
 
-        try {
-            EvvitraBaseADManager.getInstance().init(application);
-            // Both strings come from probing SDK classes at the moment init runs and are passed on
-            // as comma-separated lists.
-            EvvitraBaseADManager.getInstance().setExistString(SdkAvailability.getAvailableSdkIds(application));
-            EvvitraBaseADManager.getInstance().setThreeExistString(SdkAvailability.getAvailableSdkNames(application));
-        } catch (RuntimeException e) {
-            AppUtil.log("EvvitraMulAdManager", "base=" + e.toString());
-        } catch (Throwable t) {
-            Log.e("EvvitraMulAdManager", "base+" + t.toString());
-        }
+        runGuarded("base=", "base+", new SdkStep() {
+            @Override
+            public void run() throws Throwable {
+                EvvitraBaseADManager.getInstance().init(application);
+                // Both strings come from probing SDK classes at the moment init runs and are passed on
+                // as comma-separated lists.
+                EvvitraBaseADManager.getInstance().setExistString(SdkAvailability.getAvailableSdkIds(application));
+                EvvitraBaseADManager.getInstance().setThreeExistString(SdkAvailability.getAvailableSdkNames(application));
+            }
+        });
 
-        try {
-            EvvitraCnManager.getInstance().init(application);
-        } catch (RuntimeException e) {
-            AppUtil.log("EvvitraMulAdManager", "C:" + e.toString());
-        } catch (Throwable t) {
-            Log.e("EvvitraMulAdManager", "C+" + t.toString());
-        }
+        runGuarded("C:", "C+", new SdkStep() {
+            @Override
+            public void run() throws Throwable {
+                EvvitraCnManager.getInstance().init(application);
+            }
+        });
 
         return instance;
     }
 
-    public EvvitraMulAdManager setAppid(String appid) {
+    public EvvitraMulAdManager setAppid(final String appid) {
         // An empty or null id is only logged and never passed on to the base manager.
         if (TextUtils.isEmpty(appid)) {
             Log.e("EvvitraMulAdManager", "appId is null");
         } else {
-            try {
-                EvvitraBaseADManager.getInstance().setAppId(appid);
-            } catch (RuntimeException e) {
-                AppUtil.log("EvvitraMulAdManager", "B:" + e.toString());
-            } catch (Throwable t) {
-                Log.e("EvvitraMulAdManager", "B+" + t.toString());
-            }
+            runGuarded("B:", "B+", new SdkStep() {
+                @Override
+                public void run() throws Throwable {
+                    EvvitraBaseADManager.getInstance().setAppId(appid);
+                }
+            });
         }
         return instance;
     }
@@ -82,32 +79,30 @@
     /**
      * The value is used as the app id for EvvitraTTManager. An empty value only logs.
      */
-    public EvvitraMulAdManager setTid(String appid) {
+    public EvvitraMulAdManager setTid(final String appid) {
         if (TextUtils.isEmpty(appid)) {
             Log.e("EvvitraMulAdManager", "tid is null");
         } else {
-            try {
-                EvvitraTTManager.getInstance().init(application, appid);
-            } catch (RuntimeException e) {
-                AppUtil.log("EvvitraMulAdManager", "T:" + e.toString());
-            } catch (Throwable t) {
-                Log.e("EvvitraMulAdManager", "T+" + t.toString());
-            }
+            runGuarded("T:", "T+", new SdkStep() {
+                @Override
+                public void run() throws Throwable {
+                    EvvitraTTManager.getInstance().init(application, appid);
+                }
+            });
         }
         return instance;
     }
 
-    public EvvitraMulAdManager setHuoYanAppid(String appid) {
+    public EvvitraMulAdManager setHuoYanAppid(final String appid) {
         if (TextUtils.isEmpty(appid)) {
             Log.e("EvvitraMulAdManager", "appId is null");
         } else {
-            try {
-                MhAdManagerHolder.init(application, appid);
-            } catch (RuntimeException e) {
-                AppUtil.log("EvvitraMulAdManager", "B:" + e.toString());
-            } catch (Throwable t) {
-                Log.e("EvvitraMulAdManager", "B+" + t.toString());
-            }
+            runGuarded("B:", "B+", new SdkStep() {
+                @Override
+                public void run() throws Throwable {
+                    MhAdManagerHolder.init(application, appid);
+                }
+            });
         }
         return instance;
     }
@@ -141,4 +136,26 @@
         return instance;
     }
 
+    /**
+     * Runs one initialisation step so that a failure is only logged and the chain goes on: a
+     * RuntimeException goes to AppUtil.log with runtimePrefix, any other Throwable to Log.e with
+     * errorPrefix, both under the "EvvitraMulAdManager" tag.
+     */
+    private void runGuarded(String runtimePrefix, String errorPrefix, SdkStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            AppUtil.log("EvvitraMulAdManager", runtimePrefix + e.toString());
+        } catch (Throwable t) {
+            Log.e("EvvitraMulAdManager", errorPrefix + t.toString());
+        }
+    }
+
+    /**
+     * One guarded initialisation step; it may throw anything, which runGuarded logs.
+     */
+    private interface SdkStep {
+        void run() throws Throwable;
+    }
+
 }
